The refund check and the refund submission each assemble the same request separately, so a field changed in one can be missed in the other. Have that request defined once for both calls, with endpoints, body fields, callbacks and public method signatures unchanged.

Today sendRefund and commitRefund carry the same six-statement body. Each fills a map with oid, merId and the checkUid of the stored user, wraps it in a JSONObject and hands it to buildJson with RefundSendModel as the result type. The only real difference is the last path segment, canRefund against refundOrder. Nothing ties the two copies together, so a field renamed or added in one would leave the check and the actual refund describing the order differently, and the compiler would not notice.

I want one private method that takes the endpoint along with the arguments both callers already receive, and builds and sends the request. A helper that only returned the map would be smaller, but it would leave the JSON wrapping, the model class and the buildJson call repeated, and those have to match as well. Merging the two public methods into one with a flag is worse: SendRefundActivity calls both by name, and the separate names make it clear which call only asks and which one commits. The helper stays private so that endpoint strings remain inside this class.

The user id must still be read when the call is made, not kept in a field, because the stored user may change between the check and the submission. The helper therefore calls UserPersist.getUserBean() itself on every run, just as both bodies do now. merId and oid are both strings and sit next to each other, so swapping them would compile silently; I keep them in the order the public methods use.

Take merId "M1", oid "O7" and a stored checkUid of "U3". At present sendRefund posts oid "O7", merId "M1" and userId "U3" to canRefund, and commitRefund posts the same three values to refundOrder. With the shared method both results are identical to that. A test should pin the three fields and their values for each call, the distinct endpoint each one uses, and that the activity and callback arrive unchanged.

@@ -45,21 +45,22 @@
     }
 
     public void sendRefund(Activity activity, String merId, String oid, ModelBase.OnResult callBack) {
+        requestRefund(activity, "https://a.api.example/pj/v1/commonApi/canRefund", merId, oid, callBack);
+    }
+
+    public void commitRefund(Activity activity, String merId, String oid, ModelBase.OnResult callBack) {
+        requestRefund(activity, "https://a.api.example/pj/v1/commonApi/refundOrder", merId, oid, callBack);
+    }
+
+    // Shared by sendRefund and commitRefund, so the check and the refund itself always
+    // describe the order with the same fields. The user id is read anew on every call.
+    private void requestRefund(Activity activity, String url, String merId, String oid, ModelBase.OnResult callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("oid", oid);
         params.put("merId", merId);
         params.put("userId", UserPersist.getUserBean().checkUid);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/commonApi/canRefund", json, RefundSendModel.class, callBack);
-    }
-
-    public void commitRefund(Activity activity, String merId, String oid, ModelBase.OnResult callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("oid", oid);
-        params.put("merId", merId);
-        params.put("userId", UserPersist.getUserBean().checkUid);
-        JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/commonApi/refundOrder", json, RefundSendModel.class, callBack);
+        MyProjectApi.getInstance().buildJson(activity, url, json, RefundSendModel.class, callBack);
     }
 
     public void getReceList(RecivingReq recivingReq, ModelBase.OnResult callBack) {
